The elapsed-time writers cover only four durations: 2 h 8 min 38 s, 1 h 24 min 13 s, 58 min 27 s and 4 min 53 s, each spelled out by hand. Code that has measured some other duration cannot get it written in the same form.

Let callers pass a duration in whole seconds and have it written over the matching "birth_<seconds>" file, with the seconds repeated as the suffix. Leading units that are zero should be left out, a missing file should still mean no write, and a negative duration should write nothing. The four existing methods must keep producing exactly their present text.

The four elapsed-time methods each hold their duration as local constants and assemble the text themselves. saveElapsedTimeFourth sets hour, min and second to 2, 8 and 38, appends each number followed by its unit mark, and then adds the suffix "7718". None of the four takes an argument, so a caller who holds any other duration has nothing to call.

The suffixes turn out to be more than arbitrary digits. Two hours, eight minutes and 38 seconds is 7200 plus 480 plus 38, which is 7718. In the same way 1:24:13 is 5053, 4:53 is 293 and 58:27 is 3507. The file names carry the same numbers: birth_7718, birth_5053, birth_293 and birth_3507. So one number of seconds already determines the path, the readable text and the suffix, and it is enough as the only parameter.

That settles the shape of the feature: a public saveElapsedTime(int totalSeconds) that derives the path and the suffix from its argument and gets the readable part from a small private formatter. I prefer this to a method taking hour, min and second separately. Three parameters would let a caller pass 75 minutes or 90 seconds, and I would then have to normalise or reject them, while the suffix would still need the total. Whole seconds avoid both problems.

The formatter splits the total with integer arithmetic: hours by dividing by 3600, minutes from the remainder divided by 60, and seconds as the remainder modulo 60. For 7718 that gives 2, then 518 / 60 = 8, then 38. For 293 it gives 0, 4 and 53. These are the constants the present methods hold, which is what makes it safe for those methods to use the same formatter.

The existing texts also decide how leading zeros behave. The methods for 293 and 3507 have no hour part at all, so the formatter must drop the hours when they are zero; otherwise 293 would gain a leading zero and an hour mark, and its stored text would change. I carry the same idea one unit further: below a minute only the seconds appear. No current duration is that short, so this choice affects only new input.

A zero in the middle is different. For 3605 the parts are 1, 0 and 5, and leaving out the minutes would make the text jump from hours straight to seconds. The minute part therefore stays whenever there is an hour part. Today there is no way to ask for 3605; with the new method, and provided birth_3605 exists, the file receives 1 with the hour mark, 0 with the minute mark, 5 with the second mark, and then 3605. For 45 the content is 45 with the second mark, followed directly by the suffix 45.

Zero itself is a legitimate duration. It fails both leading-unit conditions and comes out as 0 with the second mark, then the suffix 0, aimed at birth_0. A negative total is not legitimate: Java's division and remainder would produce negative pieces, and with the greater-than-zero conditions some of them would vanish silently. I return before touching the file in that case. Throwing would be the other option, but a quiet no-op sits better beside methods that already do nothing when their file is absent.

The write itself follows the pattern of the methods around it: build a File, check that it exists, open a FileWriter, append, close, and print the stack trace on an IOException. The existence check matters here, because FileWriter would otherwise create the file, and with a path computed from an argument that would leave a new file behind for every distinct duration. With the check in place, whoever wants a duration recorded has to provide the file first, the same condition the fixed methods impose.

I have the four fixed methods call the formatter rather than leaving their builder chains alone. Otherwise the unit marks and the rule about omitted hours would live in five places, and a later change to the wording could easily miss one. They keep their own literal paths, suffixes and write blocks. Handing them over to saveElapsedTime entirely would also work, but it would rewrite their file handling for no benefit to the feature, so I leave that part as it is.

The result for saveElapsedTimeFourth is the same on both sides: 2, the hour mark, 8, the minute mark, 38, the second mark, then 7718. The formatter appends plain ints just as the present chain does, so the minutes remain "8" and never turn into "08". That remark about padding belongs with the formatter now, since that is where the numbers get appended. The unit marks stay in their escaped spelling.

The opening comment needs attention too. It says every method works from the current year, a fixed elapsed time, the screen width or the process name, which stops being true once a caller can supply an elapsed time, and a private helper that only returns a string does not write anything. I reword it to speak of public methods and of a time that is either fixed or supplied in seconds. The statement that the class has no fields remains accurate, because the duration travels only as an argument.

A test should first pin the four existing texts, comparing complete file contents including the suffix, since those are what must not move. Beyond that, 59, 60, 3599, 3600 and 3605 cover every point where a unit appears or has to remain as zero, and 0 covers the smallest accepted value. Two more checks are worth having: calling with a duration whose file is absent must not create it, and calling with -5 must leave an existing birth_-5 untouched. The paths are relative, so such a test probably has to control the working directory.

@@ -1,6 +1,7 @@
 /*
  * Writes small computed strings over files that must already exist; a missing file leaves the
- * method doing nothing. Each method builds its value from the current year, a fixed elapsed time,
+ * method doing nothing. Each public method builds its value from the current year, an elapsed
+ * time that is either fixed or supplied by the caller as a number of seconds,
  * the screen width in inches or the process name, adds a numeric suffix, and truncates the file
  * before writing. The class has no fields, so the methods carry no shared state and can run in any
  * order. The eight birth-year methods all write the relative file "birth", so only the last one
@@ -124,27 +125,58 @@
      * Writes 2 hours 8 minutes 38 seconds, then "7718", over "birth_7718" if it exists.
      */
     public void saveElapsedTimeFourth() {
-        int hour = 2;
-        int min = 8;
-        int second = 38;
-        // append(int) adds no zero padding, so the minutes appear as "8", not "08".
-        StringBuilder elapsedTime = new StringBuilder().append(hour)
-                .append("\u5c0f\u65f6")
-                .append(min)
-                .append("\u5206")
-                .append(second)
-                .append("\u79d2");
         File f = new File("birth_7718");
-        String info = elapsedTime.toString()+"7718";
-        if (f.exists()){
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(info);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String info = formatElapsedTime(7718)+"7718";
+        if (f.exists()){
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append(info);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the given duration as hours, minutes and seconds, then the same number of seconds as
+     * the suffix, over "birth_" plus that number if it exists. A negative duration writes nothing.
+     */
+    public void saveElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        File f = new File("birth_" + totalSeconds);
+        String info = formatElapsedTime(totalSeconds)+totalSeconds;
+        if (f.exists()){
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append(info);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds, leaving out leading
+     * units that are zero.
+     */
+    private String formatElapsedTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int min = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        // append(int) adds no zero padding, so 8 minutes appear as "8", not "08".
+        StringBuilder elapsedTime = new StringBuilder();
+        if (hour > 0) {
+            elapsedTime.append(hour).append("\u5c0f\u65f6");
+        }
+        // After an hour part the minutes stay even at zero: 3605 is 1 hour 0 minutes 5 seconds.
+        if (hour > 0 || min > 0) {
+            elapsedTime.append(min).append("\u5206");
+        }
+        return elapsedTime.append(second).append("\u79d2").toString();
     }
 
     /**
@@ -295,18 +327,8 @@
      * Writes 1 hour 24 minutes 13 seconds, then "5053", over "birth_5053" if it exists.
      */
     public void saveElapsedTimeSecond() {
-        int hour = 1;
-        int min = 24;
-        int second = 13;
-        // Produces "1", two escaped characters, "24", one escape, "13", one escape.
-        StringBuilder elapsedTime = new StringBuilder().append(hour)
-                .append("\u5c0f\u65f6")
-                .append(min)
-                .append("\u5206")
-                .append(second)
-                .append("\u79d2");
         File f = new File("birth_5053");
-        String info = elapsedTime.toString()+"5053";
+        String info = formatElapsedTime(5053)+"5053";
         if (f.exists()){
             try {
                 FileWriter writer = new FileWriter(f);
@@ -511,15 +533,9 @@
      * string has only two escapes.
      */
     public void saveElapsedTimeFirst() {
-        int min = 4;
-        int second = 53;
-        StringBuilder elapsedTime = new StringBuilder().append(min)
-                .append("\u5206")
-                .append(second)
-                .append("\u79d2");
         File f = new File("birth_293");
         // The text is "4", the first escape, "53", the second escape, then "293".
-        String info = elapsedTime.toString()+"293";
+        String info = formatElapsedTime(293)+"293";
         if (f.exists()){
             try {
                 FileWriter writer = new FileWriter(f);
@@ -557,15 +573,9 @@
      * Writes 58 minutes 27 seconds, then "3507", over "birth_3507" if it exists.
      */
     public void saveElapsedTimeThird() {
-        int min = 58;
-        int second = 27;
-        StringBuilder elapsedTime = new StringBuilder().append(min)
-                .append("\u5206")
-                .append(second)
-                .append("\u79d2");
         File f = new File("birth_3507");
         // The suffix follows the time string with no separator.
-        String info = elapsedTime.toString()+"3507";
+        String info = formatElapsedTime(3507)+"3507";
         if (f.exists()){
             try {
                 FileWriter writer = new FileWriter(f);
